Building an inventory or order request means creating an ArrayList yourself, filling it with material lines and handing it over with setMt. There is no way to add a single line to a request that has no list yet. There is also no way to find the line for a given material id or to count lines without null-checking the list first.

I want a request that can take one line at a time, creating the list only when needed, and that can answer "which line is this material id" and "how many lines". A short way to create a line from a material id and quantity is also wanted.

The null-versus-empty distinction the request carries must stay intact.

The request class exposes its material lines only as a raw list. getMt hands back the stored reference, which may be null, and setMt stores whatever reference it is given. The field comment says null is deliberately kept apart from an empty list. Callers already follow one pattern: they build a materialList elsewhere, call setMt, and later pull lines back out with getMt. They compare a line's q against stored quantities by its mid. Every such caller has to guard against a null list and write its own loop to find a line, and none of that belongs to the caller's real job.

What I want sits on the class's own data. A request should accept one line and create the list on first use. It should return the line for a material id, or null. It should report how many lines it holds, with no list counting as zero. Material lines themselves only have a public no-argument constructor, so creating the common "this material, this quantity" line takes three statements. A two-argument constructor taking mid and q closes that gap.

The subtle point is the null-versus-empty distinction. If the lookup or the count quietly created an empty list, a request that never had materials would start parcelling as "present but empty" instead of "absent". So only the append path allocates. getMaterial and getMaterialCount read mt and never assign it. That keeps a request untouched by additions exactly as it is today. I am updating the field comment to say so, since it is the place a reader checks before touching mt.

I considered a copy-on-add approach, where the append builds a fresh list each time, but that clashes with how the class already works. getMt and setMt share the reference on purpose, as their comments say. A caller that set a list and kept a handle to it would expect to see appended lines. So addMaterial appends to the existing list directly, and its comment states that. I also considered returning the count through a general "is empty" flag, but an int count is more useful and still answers emptiness.

For the lookup, mid is the natural key, because callers already use it to match lines against stored inventory. I return the first match and skip null entries in the list, so a list containing a null element does not throw. A null id returns null rather than matching lines whose mid is null. That would be a surprising "found" result and would probably hide a caller bug. The new constructor is public with the signature (String, Double). It cannot clash with the private constructor that takes a Parcel, and the existing no-argument constructor stays for everything that uses it now.

Two examples. Take a fresh request with mt null. Today getMt returns null and the caller must branch. With the change, getMaterialCount returns 0 and getMaterial("m1") returns null, and mt is still null afterwards, so nothing about that request's parcelled shape moves. Then call addMaterial(new RInventoryMaterial("m1", 5.0)). mt becomes a one-element list whose line has mid "m1" and q 5.0, with every other field null. getMaterialCount returns 1, and getMaterial("m1") returns that same object. A second request built with setMt(list) holding two lines goes through addMaterial once more. The caller's own list reference now holds three lines, because the append goes into it.

Nothing existing changes behaviour. The getters, setters, public fields and Parcelable members keep their signatures and semantics. The calls other code makes today compile and return what they do now.

A test should pin down five things. The lookup and the count leave a null mt null. The first addMaterial allocates and a later one appends to a list set through setMt, visible through the caller's reference. getMaterial skips null elements and returns null for a null id or an unknown id. A line made with the new constructor carries exactly the given mid and q. A round trip through a Parcel after addMaterial should bring back the same mid and q.

@@ -32,7 +32,8 @@
      */
     public int trf;
     /**
-     * May be null, and the Parcel format keeps null apart from an empty list.
+     * May be null, and the Parcel format keeps null apart from an empty list. Adding a single
+     * line through addMaterial creates the list on demand; the lookup helpers never do.
      */
     public ArrayList<RInventoryMaterial> mt;
 
@@ -71,6 +72,29 @@
         return mt;
     }
 
+    /**
+     * Returns the first material line whose mid equals the given id, or null when there is no
+     * such line or no list at all.
+     */
+    public RInventoryMaterial getMaterial(String mid) {
+        if (mt == null || mid == null) {
+            return null;
+        }
+        for (RInventoryMaterial material : mt) {
+            if (material != null && mid.equals(material.mid)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the material lines, treating a null list as empty.
+     */
+    public int getMaterialCount() {
+        return mt == null ? 0 : mt.size();
+    }
+
     public String getOty() {
         return oty;
     }
@@ -132,6 +156,17 @@
      */
     public void setMt(ArrayList<RInventoryMaterial> mt) {
         this.mt = mt;
+    }
+
+    /**
+     * Appends one material line, creating the list first if none is set yet. A list set through
+     * setMt is appended to directly, so a caller holding it sees the new line.
+     */
+    public void addMaterial(RInventoryMaterial material) {
+        if (mt == null) {
+            mt = new ArrayList<RInventoryMaterial>();
+        }
+        mt.add(material);
     }
 
     public void setOty(String oty) {
@@ -262,6 +297,14 @@
         public RInventoryMaterial() {
         }
 
+        /**
+         * Creates a line for the given material id and quantity, leaving every other field null.
+         */
+        public RInventoryMaterial(String mid, Double q) {
+            this.mid = mid;
+            this.q = q;
+        }
+
         public static final Parcelable.Creator<RInventoryMaterial> CREATOR = new Parcelable.Creator<RInventoryMaterial>() {
             @Override
             public RInventoryMaterial createFromParcel(Parcel source) {
